When a BigDecimal parameter is bound to a FLOAT or DOUBLE column, a value too large for the target is quietly turned into infinity and sent to the server. Binding 1E+39 to a float column, for example, stores or compares against infinity instead of failing. Integer targets already reject out-of-range values with 6004. Floating targets should do the same: fail with 6004 when the magnitude cannot be represented. Values that only lose digits should still round to the nearest float or double. A tiny negative value should not arrive as negative zero.

The conversion from BigDecimal to a destination type code happens in toDbBytes, and both floating branches are one-liners. Code 10 passes x.floatValue() to Convertion.floatToByteArray, and code 11 passes x.doubleValue() to Convertion.doubleToByteArray. The comment above code 10 already admits the weakness: floatValue gives infinity when the magnitude is beyond the float range. Nothing checks for that, so the infinity bit pattern is encoded and appended as if it were an ordinary number. Code 11 has the same problem at the double limit, and no comment warns about it.

The integer branch shows how this file handles values a target cannot hold. toLong truncates toward zero, compares against the long bounds before calling longValue, and raises 6004 when the value does not fit. Its comment explains why: longValue would otherwise wrap 2^63 to Long.MIN_VALUE. Sending infinity for an overflowing float is the same kind of silent corruption, so floating targets should follow the same rule and raise the same error code. Callers already expect SQLException from toDbBytes, because it throws 6007 for BFILE and unknown codes and 6004 from toLong. Adding 6004 on floating overflow gives them no new kind of failure.

Here is a concrete case. Take x = 1E+39 bound to code 10. Today floatValue returns Float.POSITIVE_INFINITY, because Float.MAX_VALUE is about 3.4028235E38, and that gets encoded. After the change the bind fails with 6004. The same value bound to code 11 works today and still works, because it is far inside the double range. The double case fails only at 1E+309, which exceeds Double.MAX_VALUE of about 1.797E308. Today that becomes infinity; after the change it raises 6004. An ordinary value such as 0.1 keeps its current result in both branches, because the conversion itself is unchanged.

I will write two private helpers, toFloat and toDouble, placed next to toLong and shaped like it. The two branches then only call them. Doing the check inline in the switch would work, but toLong already sets the pattern of a small static helper per conversion with its own javadoc. Keeping the switch as a table of encodings is easier to read.

A more obvious test would compare x against new BigDecimal(Float.MAX_VALUE) before converting. I am choosing not to. A value slightly above Float.MAX_VALUE, but below the midpoint to the next power of two, rounds down to Float.MAX_VALUE under nearest rounding and is perfectly representable. A bound comparison would wrongly reject it. Checking whether the converted result is infinite matches what the conversion actually does, so the boundary is exactly where floatValue starts to overflow. floatValue and doubleValue on a BigDecimal never give NaN, so infinity is the only non-finite result to test for.

The other end of the range also needs a decision. A nonzero value smaller than the smallest float, such as 1E-50 for code 10, rounds to zero. I will not reject it. Zero is the nearest representable value, and dropping digits this way is no different from 0.1 becoming 0.1f. Refusing it would make tiny but legitimate inputs fail only because the column is approximate. Overflow is different because infinity is not a number the column was meant to hold.

One case near zero does need attention. For a negative value like -1E-50, the result can come back as negative zero. BigDecimal has no signed zero, so the caller never asked for one. Encoding -0.0 could probably give a different byte pattern from 0.0 on the server and differ in sorting or display. The helpers return positive zero whenever the result compares equal to zero. Since -0.0f == 0.0f is true in Java, one comparison catches both signs, and exact zero inputs are unaffected.

Doing the float conversion through doubleValue and then casting to float is not an option. That rounds twice, and in rare cases the result differs from the correctly rounded float. The helper keeps calling floatValue directly, as the current line does, so results for in-range values do not change.

Several comments become false or incomplete. The comment above code 10 describes the infinity result as current behaviour and has to be replaced. The file's header and the class javadoc describe only the integer range check, and should now say that float and double targets take the nearest value and must be finite. I will also give toDbBytes a short javadoc naming 6007 for BFILE and unsupported codes and 6004 for values that do not fit, since it is public and called from outside the class.

Outside callers see the new exception. The generic path in DmBinder and the conversions in TypeData both call DmBigDecBinder.toDbBytes with a BigDecimal and a destination type. An overflowing value bound to a float or double column through those paths now raises 6004 instead of producing infinity bytes. Every in-range value produces the same bytes as before, so existing callers passing ordinary values keep getting the same results. The signature, the codes handled and the 6007 paths stay as they are.

bindData needs no change. It already sends BigDecimal values through toDbBytes, and only non-BigDecimal objects of a differing type go to castToDestType, which this task does not touch. The wire encoding stays the same too, because the same Convertion methods encode the float and double.

Tests should pin down the following. For code 10: 1E+39 raises an SQLException with code 6004; 3.4028235E38 encodes as Float.MAX_VALUE; a value just above it that still rounds down is accepted. For code 11: 1E+309 raises 6004, while 1E+39 encodes as a finite double. A tiny negative such as -1E-50 must produce the same bytes as positive zero, for code 10 and for code 11 with a value like -1E-400. An ordinary value such as 0.1 must give the same bytes as x.floatValue() and x.doubleValue() produce today.

@@ -3,7 +3,9 @@
  * value and the connection settings. A non-BigDecimal value with a differing declared type goes
  * through castToDestType; otherwise toDbBytes picks the encoding by destination type code. The
  * bytes are then appended to the message. Integer codes delegate to DmLongBinder after toLong
- * truncates and range-checks the value.
+ * truncates and range-checks the value. Float and double codes (10 and 11) take the nearest
+ * value from floatValue and doubleValue, but a value too large for the target raises 6004
+ * rather than being sent as infinity.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -19,7 +21,8 @@
 import java.sql.SQLException;
 
 /**
- * Binds a BigDecimal parameter; integer targets take the value truncated toward zero and must fit.
+ * Binds a BigDecimal parameter; integer targets take the value truncated toward zero and must fit,
+ * and float and double targets take the nearest representable value, which must be finite.
  */
 public class DmBigDecBinder extends DmBinder
 {
@@ -57,6 +60,11 @@
         return msg.appendBytesWithLen2(ret, 0, ret.length);
     }
 
+    /**
+     * Encodes x for the destination type code. BFILE targets and unsupported codes raise 6007.
+     * Integer values outside the long range, and values too large for a float or double target,
+     * raise 6004.
+     */
     public static byte[] toDbBytes(BigDecimal x, int destDType, int destPrec, int destScale, String serverEncoding) throws SQLException
     {
         byte[] ret = null;
@@ -94,12 +102,12 @@
 	                ret = Convertion.BigDecimalToByteArray(x.toString(), destPrec, destScale);
 	                break;
 	            case 10:
-	                // floatValue can lose digits and gives infinity for magnitudes beyond the
-	                // float range.
-	                ret = Convertion.floatToByteArray(x.floatValue());
+	                // Rounds to the nearest float; 0.1 is sent as 0.1f, but 1E+39 raises 6004.
+	                ret = Convertion.floatToByteArray(toFloat(x));
 	                break;
 	            case 11:
-	                ret = Convertion.doubleToByteArray(x.doubleValue());
+	                // Rounds to the nearest double; 1E+309 raises 6004.
+	                ret = Convertion.doubleToByteArray(toDouble(x));
 	                break;
 	            default:
 	            	DBError.throwSQLException(6007);
@@ -123,4 +131,45 @@
         }
         return v.longValue();
     }
+
+    /**
+     * Rounds to the nearest float; a magnitude beyond the float range raises 6004.
+     */
+    private static float toFloat(BigDecimal x) throws SQLException
+    {
+        float f = x.floatValue();
+        // floatValue never yields NaN for a BigDecimal, so infinity can only mean overflow.
+        // Testing the result rather than comparing x with Float.MAX_VALUE keeps values that
+        // round down to Float.MAX_VALUE.
+        if (Float.isInfinite(f))
+        {
+            DBError.throwSQLException(6004);
+        }
+        // A nonzero value below the float range rounds to zero; a negative one can come back as
+        // -0.0f, which a BigDecimal never means, so both signs are sent as positive zero.
+        if (f == 0.0f)
+        {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Rounds to the nearest double; a magnitude beyond the double range raises 6004.
+     */
+    private static double toDouble(BigDecimal x) throws SQLException
+    {
+        double d = x.doubleValue();
+        // As for toFloat, an infinite result is the only sign of overflow.
+        if (Double.isInfinite(d))
+        {
+            DBError.throwSQLException(6004);
+        }
+        // Tiny negative values can round to -0.0; send positive zero instead.
+        if (d == 0.0d)
+        {
+            return 0.0d;
+        }
+        return d;
+    }
 }
